Creating one of these providers means passing a bare number and an untyped Provider. Nothing checks that the two belong together. A wrong number can silently build the wrong kind of object, and a wrong Provider only fails on a cast once get() runs. I want a way to create an instance where the outcome is chosen by a readable name and the compiler rejects a Provider declared for the wrong input type. All thirty outcomes should be covered. The existing constructor, its numbers and everything get() returns today must keep working unchanged.

The constructor takes a raw Provider and an int and stores both as given. Its own comment says that any int is accepted and resolved later by the switch, and the comment on the provider field says the compiler cannot check that the Provider produces what the selected case casts to. So the two arguments have to agree, and the only thing that makes them agree today is the care of whoever writes the call.

There are two ways to get it wrong, and they fail differently. If the Provider supplies a type the selected case does not expect, the cast fails, but only when get() is called, which is probably some distance from where the provider was wired up. If the number is wrong but its case happens to take the same input type, nothing fails at all and a different object comes back.

The second way is the worse one, and this class invites it. Context feeds cases 5, 15, 18, 24 and 25, ScreenCommands feeds 1 and 4, and SignInActions feeds 3 and 6. Take a Provider of Context that is meant for ExtPickup. With 5, get() returns an ExtPickup. With 15 the same Provider is accepted, the cast to Context succeeds, and the result is a GameDestinations. The number at the call site gives a reviewer no hint that anything is off.

The default branch adds another trap. Any number outside 0 to 28 builds a ProfileAnalyticTrackerHolder. If someone passes 30 along with a Provider of ViewActionBatch, it works by accident. If they pass 30 with a Provider of Context, get() reads the value and then fails with a ClassCastException that mentions ViewActionBatch, which says little about the real mistake, the number.

What I want is to bind each number to its input type once, inside this class, and let callers pick the pair by name. A small nested class with a type parameter does that: Target<D> holds a case number, and D is the type the wrapped Provider has to supply. EXT_PICKUP is a Target<Context> with number 5, CANCEL_ORDER_USE_CASE is a Target<OrderDataService> with number 19, and so on for every outcome. A static of() then takes a Target<D> and a Provider<? extends D>.

With that in place, the compiler does the checking. For Target.CANCEL_ORDER_USE_CASE, D is fixed as OrderDataService, so a Provider<Context> does not fit and the call does not compile. Through the constructor, the same Context Provider with 19 compiles without complaint and only fails once get() runs. With a matching Provider<OrderDataService>, of() passes 19 to the existing constructor, and the instance is the same as one built by hand with that number.

I use a wildcard in of() because a Provider declared for a subtype is perfectly safe: get() only casts up to D. Demanding exactly Provider<D> would turn away a Provider of some Context subclass for no reason, and people would then go back to the constructor or to a raw type.

I considered an enum, since that is the usual answer to magic numbers. Enum constants cannot each carry their own type argument, though, so an enum would give the names and lose the compile-time check, which is half the point. One static method per outcome would also give both, but thirty nearly identical methods take a lot more room than thirty constants and one method, and they are harder to compare with the switch.

I also thought about making the constructor refuse numbers outside 0 to 28, or checking the supplied value inside get(). Both change what existing code sees. The default branch is a legitimate outcome today, and I cannot assume which number its users pass for it. Leaving the constructor and the switch alone keeps every present call working. CartViewModelFactory and OrderingViewModelFactory take instances of this class as parameters and call get() on them, and neither has to change.

The tracker outcome has no case label of its own, so its Target needs some number that falls through to default. I pick 29, the first one after the labelled cases. That carries a small obligation: if somebody later adds a case 29, this constant would quietly start to build the new thing. The comment above default is where that person will be looking, so the warning belongs there. The comment should also say that the silent wrong-number problem now applies to the constructor, since a Target always carries a known number.

The names do not solve everything, and I want the comments to be honest about it. Target.EXT_PICKUP and Target.GAME_DESTINATIONS both ask for a Context, so of() accepts either one with the same Provider. The protection there is that the chosen name says what will be built, which is far easier to spot in review than 5 against 15. The comments on the shared inputs at cases 1 and 5 should point this out.

Raw types are the other limit. A caller who passes a raw Provider to of() gets an unchecked warning instead of an error, because Java permits that conversion. I accept this, since preventing it would need a runtime check and a class token for each target, and the cast in get() already stops a wrong value. The provider field stays raw for the same reason: once the instance exists, the type argument is gone, and the comment there should say where the check now takes place.

The cost is that each number from 0 to 28 now appears twice in this class, once in Target and once in the switch. The switch needs compile-time constants for its labels, so it cannot read the number from a Target object. I could add thirty int constants and use them in both places, but that makes a third list and still would not tie the cast to D. Keeping both halves in one class, with a comment on Target naming the switch as its counterpart, seems the better trade. The Target constructor is private, so nobody outside can make up a new pairing.

The test that matters covers that duplication. For every Target it should build an instance with a Provider of a stub of the right type, call get(), and assert that the result is exactly the class the constant is named after. That catches a swapped number even among the five Context targets, where no cast would fail. It should also check that of() leaves caseId and provider as the constructor would set them, for instance 5 and the very same Provider for EXT_PICKUP, and that the constructor with a number such as -1 and a ViewActionBatch Provider still yields the tracker holder.

@@ -4,6 +4,10 @@
  * through 28 and a default branch for all other numbers. The Provider is read once per call, and
  * its result is cast to the type the selected constructor needs, so an instance only works when
  * that Provider supplies the matching type. Nothing is kept between calls beyond the two fields.
+ *
+ * Target names every outcome together with the input type it needs. Creating an instance through
+ * of() lets the compiler check that pair; the public constructor takes a bare number and checks
+ * nothing.
  */
 package app.analytic;
 
@@ -68,21 +72,88 @@
 
 public final class CommerceServiceProvider implements dagger.internal.c_2 {
     /**
+     * One outcome of get(): the case number that selects it, tied to the type D that the wrapped
+     * Provider has to supply. Each constant is named after the class it builds. The switch in
+     * get() is the other half of this list, so a number or a cast changed there has to be changed
+     * here too.
+     */
+    public static final class Target<D> {
+        public static final Target<NorvabexTagsHelper> OBTAIN_POINT_2 = new Target<>(0);
+        public static final Target<ScreenCommands> DOCUMENTS_WEB_SCREEN_FACTORY = new Target<>(1);
+        public static final Target<GetStoresByIdsUseCase> STORES_BY_IDS_LOADER = new Target<>(2);
+        public static final Target<SignInActions> START_FLOW_DEEP_LINK_PROVIDER = new Target<>(3);
+        public static final Target<ScreenCommands> DOCUMENTS_AUTH_NAVIGATOR = new Target<>(4);
+        public static final Target<Context> EXT_PICKUP = new Target<>(5);
+        public static final Target<SignInActions> PROFILE_NAVIGATION_WRAPPER = new Target<>(6);
+        public static final Target<AnimationLoader> CACHE_ANIMATIONS_USE_CASE = new Target<>(7);
+        public static final Target<BetsOnboardingRepository> SET_ONBOARDING_PASSED_USE_CASE =
+                new Target<>(8);
+        public static final Target<PriceCalculator> PRODUCT_MAPPER_2 = new Target<>(9);
+        public static final Target<ComparisonListStorage> GET_COMPARISON_LIST_SIZE_USE_CASE =
+                new Target<>(10);
+        public static final Target<ProductRepository> PRODUCTS_REPOSITORY_USE_CASE =
+                new Target<>(11);
+        public static final Target<ReviewRepository> PRODUCT_REVIEWS_USE_CASE = new Target<>(12);
+        public static final Target<ReviewPagingRepository> SEND_QUESTION_REPORT_USE_CASE =
+                new Target<>(13);
+        public static final Target<DeliveryAddressApi> CREATE_DELIVERY_ADDRESS_USE_CASE =
+                new Target<>(14);
+        public static final Target<Context> GAME_DESTINATIONS = new Target<>(15);
+        public static final Target<CityStorage> CITY_REPOSITORY = new Target<>(16);
+        public static final Target<PreferenceStorageHolder> ONBOARDING_STORAGE_IMPL =
+                new Target<>(17);
+        public static final Target<Context> DEEP_LINK_ROUTER = new Target<>(18);
+        public static final Target<OrderDataService> CANCEL_ORDER_USE_CASE = new Target<>(19);
+        public static final Target<FullCart2Storage> GET_FULL_CART_2_USE_CASE = new Target<>(20);
+        public static final Target<PaymentService> GET_SBP_DATA_USE_CASE = new Target<>(21);
+        public static final Target<AppInfoProvider> AUTHORIZED_USER_USE_CASE = new Target<>(22);
+        public static final Target<CartApi> REMOVE_CART_ITEMS_USE_CASE = new Target<>(23);
+        public static final Target<Context> CONTEXT_RESOURCES = new Target<>(24);
+        public static final Target<Context> PARKING_CODE_SCANNER_RESOURCES = new Target<>(25);
+        public static final Target<ProfileRemoteRepository> AUTH_TOKEN_USE_CASE = new Target<>(26);
+        public static final Target<LocationStore> INFORMATION_USE_CASE = new Target<>(27);
+        public static final Target<ScreenOpenedRepository> PROFILE_MENU_ITEMS_USE_CASE =
+                new Target<>(28);
+        /**
+         * Has no case label of its own; 29 reaches the default branch.
+         */
+        public static final Target<ViewActionBatch> PROFILE_ANALYTIC_TRACKER_HOLDER =
+                new Target<>(29);
+
+        private final int caseId;
+
+        private Target(int caseId) {
+            this.caseId = caseId;
+        }
+    }
+
+    /**
      * Fixed at construction; it alone decides which constructor get() invokes.
      */
     public final int caseId;
     /**
-     * Raw and untyped, so the compiler cannot check that it produces what the selected case casts
-     * to.
+     * Raw and untyped, so the compiler cannot check here that it produces what the selected case
+     * casts to. That check takes place in of(), before the type argument is dropped.
      */
     public final Provider provider;
 
     /**
-     * Stores both arguments as given. Any int is accepted and resolved later by the switch.
+     * Stores both arguments as given. Any int is accepted and resolved later by the switch. The
+     * two are not checked against each other, so new code should prefer of().
      */
     public CommerceServiceProvider(Provider provider, int i) {
         this.caseId = i;
         this.provider = provider;
+    }
+
+    /**
+     * Creates an instance for one named outcome. The Provider has to be declared for the type the
+     * target asks for, or for a subtype of it, so a mismatched pair does not compile. A raw
+     * Provider still gets through with no more than an unchecked warning.
+     */
+    public static <D> CommerceServiceProvider of(
+            Target<D> target, Provider<? extends D> provider) {
+        return new CommerceServiceProvider(provider, target.caseId);
     }
 
     @Override
@@ -98,7 +169,9 @@
             case 1:
                 // Cases 1 and 4 share a ScreenCommands dependency, and cases 3 and 6 share
                 // SignInActions. Each result therefore needs its own instance with its own case
-                // number, because the input type alone does not choose what is built.
+                // number, because the input type alone does not choose what is built. For the same
+                // reason of() accepts either Target of such a pair with the same Provider, and
+                // only the name tells them apart.
                 return new DocumentsWebScreenFactory((ScreenCommands) provider.get());
             case 2:
                 return new StoresByIdsLoader((GetStoresByIdsUseCase) provider.get());
@@ -108,6 +181,8 @@
                 return new DocumentsAuthNavigator((ScreenCommands) provider.get());
             case 5:
                 // Context feeds cases 5, 15, 18, 24 and 25, and each produces a different type.
+                // The compiler cannot catch a mix-up among these five, so the Target passed to
+                // of() has to be the one named after the wanted class.
                 return new ExtPickup((Context) provider.get());
             case 6:
                 return new ProfileNavigationWrapper((SignInActions) provider.get());
@@ -161,9 +236,10 @@
             case 28:
                 return new ProfileMenuItemsUseCase((ScreenOpenedRepository) provider.get());
             // Any case number outside 0 to 28, including negative values, lands here and yields a
-            // ProfileAnalyticTrackerHolder. A wrong number thus produces an object of an
-            // unexpected kind rather than an error, unless the Provider's value fails the
-            // ViewActionBatch cast.
+            // ProfileAnalyticTrackerHolder. A wrong number given to the constructor thus produces
+            // an object of an unexpected kind rather than an error, unless the Provider's value
+            // fails the ViewActionBatch cast. Target uses 29 for this outcome, so adding a case 29
+            // above means moving PROFILE_ANALYTIC_TRACKER_HOLDER to a number that is still free.
             default:
                 return new ProfileAnalyticTrackerHolder((ViewActionBatch) provider.get());
         }
